Paging through image search results breaks as soon as something goes wrong. If a page fails to load, the next tap on "more" skips it. An empty later page throws away the images already shown and puts best sellers in their place. Once best sellers are on screen, pulling to refresh never brings images back, even when the search now finds some.

Paging should continue from what has really arrived, with one page loading at a time and extra "more" taps ignored meanwhile. A refresh pulled during another page's load should follow that load, and its spinner should last until the refresh is answered.

The root of the trouble is that apiPageNumber records what has been asked for, not what has arrived. It starts at 1, the more callback raises it with a pre-increment before the request goes out, and pull-to-refresh writes 1 into it before anything has come back. Nothing ever corrects it, because the VolleyError branch in update is empty.

Take a grid showing page 1 when the user taps more. Today the field becomes 2 and page 2 is requested. If that request fails, the loading view disappears and nothing else happens, but the field still says 2. The next tap asks for page 3, so page 2 is silently missing. If the field moves only when a page is shown, it stays at 1 after the failure, and the next tap asks for 1 + 1, page 2 again.

Refresh has the mirror image of this. With pages 1 to 4 on screen the field is 4, and a pull sets it to 1 at once. If the refresh fails, the four pages presumably remain in the adapter, yet the next more tap asks for page 2, whose images are already there. With the new meaning the field is still 4 after the failed refresh, and the next tap asks for page 5.

So I redefine apiPageNumber as the last page that arrived with images, with a NO_PAGE value of 0 before the first. The first load can then no longer pass the field itself, so onCreate requests FIRST_PAGE explicitly. I considered keeping the present meaning and decrementing on error, but a decrement cannot tell a failed refresh from a failed later page, and two quick taps make it ambiguous which page it should undo.

Quick taps are a problem in their own right. Two taps today send requests for pages 2 and 3 side by side, and nothing here guarantees which answer comes first. I add mPendingPage, set in requestImageSearchList just before the helper is called, and have the more path return while it is set. The loading view is already visible at that point, so the user can see why a second tap does nothing. Serial requests also mean that an answer can be matched to the page that was asked for.

A pull to refresh deserves more than being ignored. If nothing is under way it asks for page 1 straight away. If page 1 is already loading, that load is the refresh, and a second copy would be wasted. If a later page is loading, I note the wish in mRefreshQueued and start page 1 once that page has been answered, whether it succeeded or failed. Cancelling the running request would be the other route, but I would have to check that the helper can be used again after a cancel, and queuing avoids the question.

The spinner follows from this. At present a postDelayed runnable stops it after 500 ms no matter what the request is doing, so a refresh taking two seconds looks finished a quarter of the way in. I stop it in finishRefresh instead, which runs when a page request is answered. If a refresh is queued, that method starts it and leaves the spinner turning. The loading view keeps its present behaviour.

The empty-list check in update runs for every page, so an empty page 3 calls displayNoResultView and replaces two pages of images with best sellers. Best sellers make sense only when the search itself found nothing, which means an empty first page. For a later empty page I leave the grid and apiPageNumber alone, so with 2 loaded, another tap asks for page 3 again.

The reverse switch is missing entirely. displayNoResultView puts mNoResultAdapter on the recycler, and the update path has no counterpart that sets mAdapter again. The image adapter still observes the helper, so after a successful refresh it probably holds the new images without being attached to anything. displayResultGrid closes that gap. It returns early when mAdapter is already attached, because setting it again for each page would throw the user back to the top.

There is one subtlety in that switch. Both adapters share mGridLayoutManager, and the no-result adapter probably wants wider rows than a three-column grid gives, which it may arrange through the span lookup. I therefore save the lookup when leaving the grid and put it back on return. The save happens only if the no-result adapter is not attached yet; otherwise a second empty refresh would overwrite the saved lookup with the wrong one. If the no-result adapter never touches the lookup, restoring it changes nothing.

In update, the best-seller list is the one kind of data that does not answer a page request, so everything else clears mPendingPage. I prefer that to listing CategoryImageResult and VolleyError, because if the helper ever reports a failure in some other form, a pending page that never clears would block more for good. The VolleyError branch then has no purpose, and its import goes with it. The side menu and tracking condition stays as it is.

One ambiguity remains: a VolleyError does not say which request it belongs to, so a late best-seller failure can release a page that is still loading. The page's own answer then arrives with nothing pending. For that case answeredPage treats a response without page info, or one that reports page 1, as the first page, and anything else as the one after the last loaded. A late page 2 over a loaded page 1 is still counted as 2, and an empty answer reporting 0 with nothing loaded still counts as the first page and leads to best sellers.

Other screens open this activity with a plain Intent, and nothing about its extras changes. Inside the class, the header comment and the description of apiPageNumber both state the old rule, so they have to be rewritten. What I still want to check is how the image adapter treats an error or an empty later page, since it receives the same notifications on its own.

A test should feed update with helper notifications and watch the page numbers requested. It should pin down that an error on page 2 is followed by another request for 2, that two taps in a row produce one request, and that an empty page 3 leaves mAdapter attached. It should also cover an empty page 1 followed by a refresh with images, which must bring mAdapter back, and a pull during page 2, which must request page 1 only after page 2 is answered and keep the spinner until page 1 is.

@@ -3,10 +3,11 @@
  * in a fallback adapter filled with up to ten best sellers. onCreate reads the SearchInfo from the
  * launching Intent and builds the views in init. It then creates an ImageSearchDataHelper with
  * this activity and the result adapter registered as observers, so every response from
- * requestImageSearchList arrives in update. Paging state lives in apiPageNumber: the adapter's
- * more callback raises it and pull-to-refresh sets it back to 1. The first page also fills the
- * left category menu and sends the tracking call, while the header, drawers and bottom bar route
- * the user to other search screens.
+ * requestImageSearchList arrives in update. Paging state lives in apiPageNumber, the last page that
+ * arrived with images, and mPendingPage, the page being waited for; one page is requested at a
+ * time. The adapter's more callback asks for the page after the last loaded one and pull-to-refresh
+ * asks for page 1. The first page also fills the left category menu and sends the tracking call,
+ * while the header, drawers and bottom bar route the user to other search screens.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -98,11 +98,30 @@
     private SwipeLayoutView mRefreshLayout;
 
     private ImageSearchDataHelper mDataHelper;
-    /**
-     * Last requested result page, starting at 1. The more-click listener pre-increments it, so the
-     * second request asks for page 2; pull-to-refresh sets it back to 1.
-     */
-    private int apiPageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or no page request under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last result page that arrived with images, NO_PAGE before the first one. It changes only when
+     * a response is shown, so a page that failed or came back empty is asked for again.
+     */
+    private int apiPageNumber = NO_PAGE;
+    /**
+     * Page whose response is still awaited, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts once
+     * that page has been answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Span lookup of the result grid, kept while the no-result adapter is shown so that the grid
+     * returns with its own layout.
+     */
+    private GridLayoutManager.SpanSizeLookup mResultSpanLookup;
 
     // for hiding the bottom/top view when scroll
     private HideShowScrollController mViewController;
@@ -144,9 +163,9 @@
         SearchListener listener = new SearchListener() {
             @Override
             public void onMoreClick(View v, int type) {
-                // The pre-increment updates the field before the request, so repeated clicks ask
-                // for pages 2, 3, 4 and so on.
-                ImageSearchResultActivity.this.requestImageSearchList(++apiPageNumber);
+                // Asks for the page after the last loaded one; clicks made while a page is still
+                // loading are ignored.
+                requestNextPage();
             }
         };
         // The summary is the quoted keyword or, without one, the last non-empty category name (see
@@ -162,7 +181,7 @@
         mTrackingCode = imagePV;
         mTrackingValue = mCurrentSearch.getImageUrl();
 
-        requestImageSearchList(apiPageNumber);
+        requestImageSearchList(FIRST_PAGE);
 
         // Runs after mCurrentSearch is set, since getPageUri reads it.
         mBottomView.setPageUri(getPageUri());
@@ -271,18 +290,9 @@
             @Override
             public void onRefresh() {
                 // Reloads from the first page; the observers then receive page 1 again, which also
-                // refreshes the side menu and resends tracking.
-                apiPageNumber = 1;
-                requestImageSearchList(apiPageNumber);
-
-                // The spinner is stopped after a fixed 500 ms, whatever the response time; the
-                // loading view shows progress in the meantime.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // refreshes the side menu and resends tracking. The spinner turns until
+                // finishRefresh stops it.
+                refreshResults();
             }
         });
 
@@ -374,6 +384,10 @@
             mNoResultAdapter = new NoResultAdapter(this, mCurrentSearch.getKeyword());
             mNoResultAdapter.setImageUrl(mCurrentSearch.getImageUrl());
         }
+        // Saved only when leaving the result grid, so a second empty result does not overwrite it.
+        if (mRecyclerView.getAdapter() != mNoResultAdapter) {
+            mResultSpanLookup = mGridLayoutManager.getSpanSizeLookup();
+        }
         mRecyclerView.setAdapter(mNoResultAdapter);
 
         // update hides this again once the best-seller list, or any other notification from the
@@ -384,6 +398,47 @@
     }
 
     /**
+     * Puts the result adapter back after displayNoResultView has replaced it. Does nothing while
+     * the grid is already shown, so loading more pages keeps the scroll position.
+     */
+    private void displayResultGrid() {
+        if (mRecyclerView.getAdapter() == mAdapter) return;
+
+        mGridLayoutManager.setSpanSizeLookup(mResultSpanLookup);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void requestNextPage() {
+        if (mPendingPage != NO_PAGE) return;
+
+        requestImageSearchList(apiPageNumber + 1);
+    }
+
+    /**
+     * Starts over from the first page. A first page that is already loading serves as the refresh;
+     * a later page is allowed to finish before the refresh starts.
+     */
+    private void refreshResults() {
+        if (mPendingPage == NO_PAGE) {
+            requestImageSearchList(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Called when a page request has been answered: starts a queued refresh, or stops the spinner.
+     */
+    private void finishRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestImageSearchList(FIRST_PAGE);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * api 페이지별 결과 호출
      *
      * @param page
@@ -393,6 +448,7 @@
         // included.
         mLoadingView.setVisibility(View.VISIBLE);
         if (mDataHelper != null) {
+            mPendingPage = page;
             mDataHelper.requestImageSearchList(page, mCurrentSearch);
         }
     }
@@ -401,6 +457,13 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof ImageSearchDataHelper) {
             mLoadingView.setVisibility(View.GONE);
+            // Everything except the best-seller list, errors included, answers the page request.
+            boolean pageAnswered = !(data instanceof ContentsBestSellerGoodsList);
+            int requestedPage = mPendingPage;
+            if (pageAnswered) {
+                mPendingPage = NO_PAGE;
+            }
+
             if (data instanceof CategoryImageResult) {
                 CategoryImageResult result = (CategoryImageResult) data;
                 // Only page 1 fills the side menu and sends tracking. Example: a page-2 response
@@ -421,11 +484,7 @@
                     }
                 }
 
-                // Runs for every page, so an empty image list on any page switches the grid to the
-                // no-result view.
-                if (result.getImageResult() == null || result.getImageResult().size() == 0) {
-                    displayNoResultView();
-                }
+                showImagePage(result, answeredPage(result, requestedPage));
 
             } else if (data instanceof ContentsBestSellerGoodsList) {
                 ContentsBestSellerGoodsList goodsList = (ContentsBestSellerGoodsList) data;
@@ -442,8 +501,39 @@
                         mNoResultAdapter.setData(listData);
                     }
                 }
-            } else if (data instanceof VolleyError) {
-            }
+            }
+
+            if (pageAnswered) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * The page a response belongs to, normally the requested one. Without a pending request, e.g.
+     * after a late best-seller error has cleared it, the page info tells a first page from a
+     * following one.
+     */
+    private int answeredPage(CategoryImageResult result, int requestedPage) {
+        if (requestedPage != NO_PAGE) return requestedPage;
+
+        if (result.getPageInfo() == null || result.getPageInfo().getCurPage() == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return apiPageNumber + 1;
+    }
+
+    /**
+     * Only an empty first page switches to the no-result view. An empty later page leaves the grid
+     * and the page number as they are.
+     */
+    private void showImagePage(CategoryImageResult result, int page) {
+        if (result.getImageResult() != null && result.getImageResult().size() > 0) {
+            displayResultGrid();
+            apiPageNumber = page;
+        } else if (page == FIRST_PAGE) {
+            apiPageNumber = NO_PAGE;
+            displayNoResultView();
         }
     }
 
